The shared loading dialog has no idea how many pieces of work are waiting on it. Five helpers open or close the same dialog, and any close shuts it at once. When two requests overlap, for example a second page of interview questions loading while the first is still pending, the first one to finish removes the spinner while the other is still running. Opening it again on a screen that already shows it also goes straight to the dialog manager each time. The dialog should stay up until every request that opened it has finished. Screens also need a way to force it closed when they are left.

At the moment the loading helpers at the bottom of the class are thin aliases. `showProgress` and `showLoading` both call `ProgressDialogManager.showProgressDialog(context)`. `dismissProgress`, `hideLoading` and `dismissLoading` all call `ProgressDialogManager.closeProgressDialog()`. Nothing records that a dialog is up, who asked for it, or how many callers are still waiting. The one dialog is effectively a boolean that anybody can flip.

The program uses these helpers from several places that can overlap. The interview fragment calls `showLoading` and `hideLoading` around its requests and merges further question pages into what it has. The interview pager adapter calls `dismissLoading` on its own, and so does the course fragment. The login screen opens with `showProgress` and the login model closes with `dismissProgress`. With a plain close, take two requests A and B on the same fragment. The sequence is show, show, hide (A returns). Today that third call closes the dialog, so B runs on without a spinner and the user can tap things mid-load. The second show also reaches the manager again while a dialog is already up. What that does inside the manager still has to be checked. It probably either replaces its reference or stacks a second dialog.

What I want is a reference count: each show adds one and each hide removes one. The dialog is actually closed only when the count falls back to zero, and actually opened only when it goes up from zero. With the same A/B sequence the count goes 1, 2, 1 and the dialog stays. B's hide brings it to 0, and only then is `closeProgressDialog` called.

I considered keeping the five methods as they are and only skipping repeated shows while a dialog is up. That fixes the duplicate open but not the early close, which is the part users notice. I also considered collapsing the aliases into one pair and deleting the rest. Callers in other files use every one of the five names, so they all stay. The alias names now forward to one real show and one real release, so both naming styles share one counter. Otherwise a `showProgress` paired with a `hideLoading` would drift.

The count has to be tied to a screen. If activity X shows the dialog and the user moves to activity Y, Y's `showLoading` must not just bump the count on X's dialog. So I keep the context that owns the dialog. When a show arrives and the count is positive but the context differs, the old dialog is closed, the new one is opened for the new context, and the count restarts at 1. This also limits the damage from a screen that showed the dialog and never released it: the next screen takes over cleanly instead of inheriting a stale count. The context is held through a `WeakReference` so a finished activity is not kept alive by a static field. If the referent has been collected, it compares unequal to any live context and takes the same replace path. That needs one new import from `java.lang.ref`.

A pure counter has one risk. A caller that shows twice and hides once now leaves the dialog up where today it vanished. For that case, and for screens being left with requests in flight, I add a forced close that zeroes the count, drops the context and closes the dialog whatever the count is. The normal release path uses it once the count would reach zero, so the two cannot disagree. I also add a small query that says whether anything is still waiting on the dialog. Screens and tests can check state with it instead of guessing.

Release with nothing outstanding needs care. The course fragment and the pager adapter call `dismissLoading` without a matching show in the same place. The show probably happens in a parent screen or an earlier callback. When the count is 0 or 1, the new `hideLoading` goes through the forced close, which still calls `closeProgressDialog`. So an unmatched dismiss on an idle counter behaves exactly as today: the manager is asked to close, and the count stays at 0 rather than going negative. A negative count would be the worst outcome, because the next show would then be swallowed.

The example values line up. Login: `showProgress(activity)` sets the count to 1 and opens the dialog. `dismissProgress()` finds the count not above 1 and closes it, which is the same visible result as today. The overlapping interview load behaves differently: show, show, hide leaves the count at 1 with the dialog on screen, where today the dialog is gone. That difference is the point of the change. The other difference is the second show on the same screen, which now only bumps the count and does not reach the manager.

On threading, network callbacks may arrive on worker threads before hopping to the main thread. I make the count-touching methods `synchronized` on the class so the check-then-act in show and release cannot interleave. The dialog calls themselves still happen wherever the caller is. That is no worse than today, and the manager probably already expects the main thread. The query method is synchronized too, so it reads a consistent count.

The class comment already lists loading-dialog helpers among its jobs, so it stays true. I document the new behaviour on the show, the release and the forced close. I also say plainly that the legacy names are aliases, so nobody adds a sixth variant with its own rules. Nothing else in the class changes. The date, duration, JSON, random-set, file and MD5 helpers have nothing to do with the dialog.

A test should pin down the counting with the dialog manager replaced or observed. Two shows on one context and one hide should leave the query true and make no close call. The second hide should make exactly one close call and leave the query false. A hide on an idle counter should still make one close call and keep the count at zero. A show on a second context while the first is counted should make one close call, then one open, and set the count to 1. The forced close should always end with the query false, whatever the count was before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -20,6 +21,12 @@
  * Date, duration, file and loading-dialog helpers shared by the screens of the first generation.
  */
 public class DateUtils {
+
+    /** How many shows of the loading dialog are still waiting for their release. */
+    private static int sLoadingCount = 0;
+
+    /** The screen the loading dialog is shown on; weak so a finished activity is not kept alive. */
+    private static WeakReference<Context> sLoadingContext;
 
     /** Moves an alarm's first trigger that is already past to the same time on the next day to come. */
     public static void skipPastDays(Calendar time) {
@@ -83,23 +90,55 @@
         }
     }
 
+    /** Same as showLoading. */
     public static void showProgress(Context context) {
-        ProgressDialogManager.showProgressDialog(context);
+        showLoading(context);
     }
 
+    /** Same as hideLoading. */
     public static void dismissProgress() {
+        hideLoading();
+    }
+
+    /**
+     * Opens the loading dialog, or joins the one already open on the same screen.
+     * A show on another screen replaces the dialog there and starts counting afresh.
+     */
+    public static synchronized void showLoading(Context context) {
+        Context current = sLoadingContext == null ? null : sLoadingContext.get();
+        if (sLoadingCount > 0 && current == context) {
+            sLoadingCount++;
+            return;
+        }
+        if (sLoadingCount > 0) ProgressDialogManager.closeProgressDialog();
+        ProgressDialogManager.showProgressDialog(context);
+        sLoadingContext = new WeakReference<>(context);
+        sLoadingCount = 1;
+    }
+
+    /** Releases one show; the dialog closes once every show has been released. */
+    public static synchronized void hideLoading() {
+        if (sLoadingCount > 1) {
+            sLoadingCount--;
+            return;
+        }
+        closeAllLoading();
+    }
+
+    /** Same as hideLoading. */
+    public static void dismissLoading() {
+        hideLoading();
+    }
+
+    /** Closes the loading dialog at once, whoever still waits on it, e.g. when a screen is left. */
+    public static synchronized void closeAllLoading() {
+        sLoadingCount = 0;
+        sLoadingContext = null;
         ProgressDialogManager.closeProgressDialog();
     }
 
-    public static void showLoading(Context context) {
-        ProgressDialogManager.showProgressDialog(context);
-    }
-
-    public static void hideLoading() {
-        ProgressDialogManager.closeProgressDialog();
-    }
-
-    public static void dismissLoading() {
-        ProgressDialogManager.closeProgressDialog();
+    /** Whether some show of the loading dialog has not been released yet. */
+    public static synchronized boolean isLoading() {
+        return sLoadingCount > 0;
     }
 }
